Exporting a list view only knows about one view. RequestsView is the only view that gets its export URL put into the per-thread export context. It is also the only view whose "accountsite" column is swapped for a real account column. Every other view exports with no URL and silently loses the account column.

Other views, and code built on top of this utility, need a way to declare their own export URL and their own substitute column without editing this class each time. RequestsView must keep exporting exactly as it does today.

Today the export method builds a fresh map for the current thread. It holds the view name under VIEWNAME, the requested account under "1", the view-all flag under "14" and the admin flag under "11". Only when the view name is exactly "RequestsView" does it also put "/RequestsView.cc" under "10". getModifiedQuery later walks the select columns from the end and removes any column whose alias, or whose name when there is no alias, is "accountsite". It then reads VIEWNAME back from the thread-local map, and only for "RequestsView" does it add wo.SITEID under the alias AccountName. Both decisions hard-code the same view name as literals in two different methods.

As a result, a second list view cannot be taught how to export well except by adding more string comparisons in two places and keeping them in step. The inline comment states the limitation openly: other views simply lose the column. The two hard-coded branches describe one piece of per-view knowledge, an export URL plus an accountsite substitute. That knowledge belongs in one lookup keyed by view name.

I want a small registry inside the class. It is two static maps keyed by view name. EXPORT_URLS holds the URL that goes under key "10". ACCOUNT_SITE_COLUMNS holds the substitute column as a table alias, column name and column alias triple, which matches the three arguments of the existing Column.getColumn call. A static initializer registers RequestsView with "/RequestsView.cc", "wo", "SITEID" and "AccountName", so the default behaviour is unchanged. A public static registerView method lets other code add or replace an entry for any view.

I considered letting a subclass override a hook instead. The constructor is private and the instance comes from getInstance, so subclassing is not really open. Instance state would also tie the registry to a singleton whose creation is not synchronized. I also considered reading the mapping from a settings file, but nothing in this class reads configuration, and I do not want to introduce a stored format. A static registry, seeded by a static block, is the lightest way to keep the knowledge in one place.

The export path and the query path run on request threads, and registration may happen at any time. A plain HashMap shared between threads would therefore be unsafe, so both maps are ConcurrentHashMap. That brings a constraint: ConcurrentHashMap rejects null keys and values. In export, viewName comes from stateData.optString("_VN"), which falls back to an empty string rather than null, so EXPORT_URLS.get(viewName) is safe there. In getModifiedQuery, VIEWNAME comes out of the thread-local map and could be null if some other code set a map without it. I guard that lookup with a null check so a missing view name yields no substitute. That is the same outcome as the present "RequestsView".equals(viewName) returning false for null.

registerView needs clear rules for partial input. A null or empty view name is a programming error, because it could never match an exported view and a null key would throw deep inside the map anyway. So it throws IllegalArgumentException with a message. A null exportUrl removes any registered URL for that view. The substitute column is stored only when all three parts are given, and anything less removes the stored entry. That makes it possible to register a URL without a column, or to switch a view back to the current "just drop the column" behaviour. I build the String array inside registerView and never hand it out, so callers cannot mutate a registered entry afterwards.

The resulting behaviour is easiest to see with two views. For RequestsView, both before and after: export puts "/RequestsView.cc" under "10". A query with an accountsite column loses it and gains wo.SITEID aliased AccountName. Now take a hypothetical ChangesView with an accountsite column. Today it gets no "10" key and the column disappears with nothing in its place. After registerView("ChangesView", "/ChangesView.cc", "ch", "SITEID", "AccountName"), its export map carries "/ChangesView.cc" under "10" and its query gains ch.SITEID aliased AccountName. If nobody registers ChangesView, it behaves exactly as it does today.

The failure path in getModifiedQuery stays as it is. With no map on the thread, MSPThreadLocal.get().get("VIEWNAME") still throws, the catch logs at SEVERE, and the query goes to the base class with the column already removed. The registry lookup sits after that read, so it does not change when or whether that exception happens. The finally block in export, which clears the thread-local in every case, is untouched. The order of keys put into tempMap stays the same apart from "10" now depending on the lookup, and keys "1" and "14", which the contract criteria code probably reads, are untouched.

A few other places have to follow. The class header comment currently says the URL is set "for RequestsView" and that getModifiedQuery decides what replaces accountsite. Both must now describe a registered lookup and name registerView. The inline comment in getModifiedQuery that says only RequestsView gets a substitute becomes false and has to say that registered views get theirs. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. A comment next to the export lookup should note that RequestsView is registered by default, so a reader does not hunt for the lost literal.

Registration order matters in a small way. The two maps are declared before the static block, so they are initialized when registerView runs from the initializer, even though the method text appears later in the class. The RequestsView default is in place as soon as the class loads, which is before any export can reach these lookups.

A test should pin down several things. First, with no explicit registration, exporting RequestsView still puts "/RequestsView.cc" under "10". Second, a RequestsView query with an accountsite column ends with wo.SITEID aliased AccountName and no accountsite column. Third, a newly registered view gets its own URL and column, and re-registering it with nulls takes it back to carrying no URL and dropping the column. Fourth, registerView with null or an empty view name throws IllegalArgumentException. Fifth, a thread-local map without VIEWNAME yields no substitute column instead of an exception from the map. Finally, a view registered with a URL but an incomplete column triple keeps the URL and gets no substitute.

@@ -1,10 +1,11 @@
 /*
  * Prepares a per-thread context for exporting a list view and rewrites the list query. export
  * fills the MSPThreadLocal map with the view name, the requested export account, a view-all flag,
- * an admin flag and, for RequestsView, a URL; it then runs the base export and clears the
- * thread-local in a finally block. getModifiedQuery reads VIEWNAME from that same map to decide
- * what replaces the "accountsite" column. It therefore depends on a map having been set on the
- * current thread.
+ * an admin flag and, for any view with a registered export URL, that URL; it then runs the base
+ * export and clears the thread-local in a finally block. getModifiedQuery reads VIEWNAME from that
+ * same map to look up the registered column that replaces the "accountsite" column. It therefore
+ * depends on a map having been set on the current thread. RequestsView is registered by default;
+ * other views can be registered through registerView.
  */
 package com.calvodex.servicedesk.common.listview;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,19 @@
 public class MSPMickeyListViewUtil extends MickeyListViewUtil {
     private static Logger logger = Logger.getLogger(MSPMickeyListViewUtil.class.getName());
     private static MSPMickeyListViewUtil mspMickeyListViewUtil = null;
+    /**
+     * Export URL per view name, put into the thread-local map under key "10" while exporting.
+     */
+    private static final Map<String, String> EXPORT_URLS = new ConcurrentHashMap<String, String>();
+    /**
+     * Substitute for the "accountsite" column per view name, held as {table alias, column name,
+     * column alias}.
+     */
+    private static final Map<String, String[]> ACCOUNT_SITE_COLUMNS = new ConcurrentHashMap<String, String[]>();
+
+    static {
+        registerView("RequestsView", "/RequestsView.cc", "wo", "SITEID", "AccountName");
+    }
 
     private MSPMickeyListViewUtil() throws Exception {
     }
@@ -39,6 +55,29 @@
             mspMickeyListViewUtil = new MSPMickeyListViewUtil();
         }
         return mspMickeyListViewUtil;
+    }
+
+    /**
+     * Registers how a list view is treated while exporting. exportUrl, when not null, is put into
+     * the thread-local map under key "10"; tableAlias, columnName and columnAlias, when all are
+     * given, name the column that replaces "accountsite" in the export query. A null exportUrl or
+     * an incomplete column clears what was registered before, so the view falls back to carrying
+     * no URL and simply losing the column.
+     */
+    public static void registerView(String viewName, String exportUrl, String tableAlias, String columnName, String columnAlias) {
+        if (viewName == null || viewName.length() == 0) {
+            throw new IllegalArgumentException("View name is required to register a list view for export");
+        }
+        if (exportUrl != null) {
+            EXPORT_URLS.put(viewName, exportUrl);
+        } else {
+            EXPORT_URLS.remove(viewName);
+        }
+        if (tableAlias != null && columnName != null && columnAlias != null) {
+            ACCOUNT_SITE_COLUMNS.put(viewName, new String[]{tableAlias, columnName, columnAlias});
+        } else {
+            ACCOUNT_SITE_COLUMNS.remove(viewName);
+        }
     }
 
     @Override
@@ -66,8 +105,11 @@
                 // MSPContractUtil.getMSPCriteria reads.
                 tempMap.put("14", viewAll);
                 tempMap.put("11", ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"));
-                if ("RequestsView".equals(viewName)) {
-                    tempMap.put("10", "/RequestsView.cc");
+                // Only views with a registered export URL carry key "10"; RequestsView is registered
+                // by default.
+                String exportUrl = EXPORT_URLS.get(viewName);
+                if (exportUrl != null) {
+                    tempMap.put("10", exportUrl);
                 }
                 // The new map replaces whatever map the thread held before.
                 MSPThreadLocal.set(tempMap);
@@ -100,10 +142,11 @@
                     // With no map on the thread this throws; the catch below logs it and the query
                     // goes to the base with the column already removed.
                     String viewName = (String) MSPThreadLocal.get().get("VIEWNAME");
-                    if ("RequestsView".equals(viewName)) {
-                        // Only RequestsView gets a substitute: wo.SITEID under the alias
-                        // AccountName; other views simply lose the column.
-                        listQuery.addSelectColumn(Column.getColumn("wo", "SITEID", "AccountName"));
+                    String[] substitute = viewName != null ? ACCOUNT_SITE_COLUMNS.get(viewName) : null;
+                    if (substitute != null) {
+                        // Views with a registered substitute get it (RequestsView: wo.SITEID under
+                        // the alias AccountName); other views simply lose the column.
+                        listQuery.addSelectColumn(Column.getColumn(substitute[0], substitute[1], substitute[2]));
                     }
                 }
             }
